When a combo shows group headings, the same heading can turn up more than once. This happens whenever entries of one group are not next to each other. It even happens with a carefully sorted list, because a selection that the item filter hides is tacked on at the end, away from its group. Please let a combo be asked to keep each group together under one heading, with groups in order of first appearance and entries without a heading ahead of them all. The empty placeholder stays on top. Combos that do not ask keep today's order.

The headings are drawn purely from neighbouring rows. A heading goes above row 0 and above any row whose group differs from the row before, and the comment in the renderer says so openly: groups X, X, Y, X give headings at rows 0, 2 and 3. The renderer is right to do that, since a cell can only describe the list it is handed. The repetition comes from the order of the list, so that is where I want to solve it.

The order is decided in updateCurrentList. With masterItems set, entries follow that collection, filtered by availItems and items. Without it they follow availItems, and failing that items. Nothing in this step asks the groupifier anything, so a caller who wants tidy groups has to sort the collection beforehand. The order entry panel appears to do just that for its exchange combo, handing over a collection named groupSortedExchanges as master items.

Sorting beforehand is not enough, though. After filtering, a selection that is missing from the list but still held by availItems, or by masterItems when availItems is null, is added at the very end. The caller has no say in that position. So a perfectly sorted master list still yields a split group as soon as such a selection is made from a group whose other entries are listed ahead of another group.

Take master items A, B, C with groups X, X, Y, the same three as available items, and items holding only A and C. Selecting B today filters the list to A, C and then appends B, giving A, C, B. The groups read X, Y, X and the popup has headings at rows 0, 1 and 2, with X printed twice. With gathering switched on, the same input gives A, B, C, and the headings stand at rows 0 and 2.

That example also fixes where the gathering has to happen: after the selection has been appended, and before the null placeholder goes in. Any earlier and B would still land at the end. Any later and the placeholder would be sorted like an ordinary entry, though it belongs in the first row. To get a clean point between the two I collect the entries in a plain list first and fill the combo box model from it afterwards. The filtering moves to its own method, listEntries, with the same conditions and the same loops.

An alternative would be to place the appended selection at its position in masterItems. That cures the sorted case only. It does nothing for a master list that is itself unsorted, and it has no answer when masterItems is null and availItems sets the order. Changing the renderer to suppress a heading that has already appeared would be worse, because the later X entry would then sit silently under Y. Gathering covers every source of the split with one rule.

The rule itself is deliberately modest. Groups follow each other in the order of their first entry, and entries keep their order within a group. I do not sort headings alphabetically, because the order a caller passes in probably carries meaning. A LinkedHashMap from heading to members expresses exactly this, and its key comparison matches the equals call that decides whether two neighbouring rows share a heading. One consequence remains: a selection that is appended and is the only member of its group puts that group last.

Entries whose heading is null need a decision. Leaving them where they stand does not work, since an ungrouped row between two X rows makes the second X row count as a new run. Putting them at the end would make them look like members of the last group, because nothing separates them from it. So they go ahead of all groups. With available items A in X, B in Y, C without a group and D in X, and no other filter, today's list is A, B, C, D with headings at rows 0, 1 and 3, and C appears to belong to Y. Gathered, the list is C, A, D, B with headings at rows 1 and 3.

This has to be optional. Some callers may rely on the exact order they pass, and a repeated heading may even be wanted where the order matters more than the grouping. The flag therefore starts as false, and a combo that never touches it takes the same entries in the same order into its model as before. Without a groupifier the flag has no effect, because there are no groups to speak of, and updateCurrentList checks for that before gathering.

I prefer a setter to another constructor argument. Two of the existing constructors already take a boolean for the placeholder, and a second one beside it would be easy to mix up at the call site. A setter also works for subclasses that have their own constructors. It follows the pattern of setItems: return early when nothing changes, otherwise store the value and run updateCurrentList with the current selection. The selection is thus checked again in the same way as after a collection change, and any listener probably sees the same kind of events as it does then.

The placeholder logic stays as it is. A selection that is neither listed nor allowed still sets showInvalidItem, and the null entry is still inserted at index 0 once the model is filled. With available items A, B, C and items A and C, selecting some unknown Z gives null, A, C with or without gathering, provided A and C are in different groups. Whether the placeholder gets a heading of its own is still up to the groupifier, and gathering does not look at it.

One detail to watch is the membership test, which currently asks the model for the index of the selection. It becomes a contains call on the list. That finds a null entry as well as any other, and both ways presumably compare by equals, so the decision between appending and treating the selection as invalid should come out the same. The stored collections are only read while listing, so what a caller has passed in is never reordered behind its back.

Several comments would become wrong or incomplete and have to be brought into line. The description of masterItems says it fixes the order of entries, which is no longer the last word once gathering is on. The groupifier's comment should say where items without a heading end up. The renderer's example of repeated headings is still correct for the order it is given, but deserves a hint at what gathering makes of it, and the overview at the top should mention the step.

A test should pin down the default first: with the flag off, the A, C, B case keeps its order. With the flag on it should expect A, B, C, and C, A, D, B for the mixed case with an ungrouped entry. Further cases worth having are a combo without a groupifier, which must be unaffected, a combo with the placeholder always shown, where null must stay in row 0, and switching the flag on and off again while an appended selection is active, which must keep that selection and restore the earlier order.

@@ -1,10 +1,11 @@
 /*
  * Combo box whose entries are rebuilt from up to three item collections: a master list that fixes
  * the order, and available and item lists that filter it. Every selection change and every
- * collection change runs through updateCurrentList. That method builds the model, then either
- * appends a selection missing from the list or shows it as a null placeholder. It swaps in the new
- * model only when the elements differ. Entries are drawn through the stringifier, optionally under
- * group headings, and typing a prefix jumps to the first matching label.
+ * collection change runs through updateCurrentList. That method lists the entries, then either
+ * appends a selection missing from the list or shows it as a null placeholder. On request it also
+ * brings the entries of each group together. It swaps in the new model only when the elements
+ * differ. Entries are drawn through the stringifier, optionally under group headings, and typing a
+ * prefix jumps to the first matching label.
  */
 package de.lorvivia.xtpclient.orderentry;
 
@@ -18,7 +19,9 @@
 import java.awt.Dimension;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.ComboBoxModel;
 import javax.swing.JLabel;
@@ -58,7 +61,7 @@
 
     /**
      * Maps an item to the heading of its group; a null heading means the item is drawn without
-     * one.
+     * one, and is listed ahead of all groups while groups are gathered.
      */
     public static interface Groupifier<T> {
         String groupify(T obj);
@@ -66,7 +69,7 @@
 
     /**
      * When non-null, fixes the order of entries; availItems and items then only remove entries
-     * from it.
+     * from it. Gathering the groups, if switched on, reorders what is left.
      */
     private Collection<T> masterItems = null;
     /**
@@ -85,6 +88,11 @@
      * then replaced by the null entry.
      */
     private boolean showInvalidItem = false;
+    /**
+     * When true, entries with the same group heading are moved together, so that the heading is
+     * not repeated further down the list. Has no effect without a groupifier.
+     */
+    private boolean groupsGathered = false;
 
     protected final Stringifier<T> stringifier;
     protected final Groupifier<T> groupifier;
@@ -128,7 +136,9 @@
                         boolean firstInGroup;
                         // A heading goes above row 0 and above any row whose group differs from
                         // the row before, so a group split across the list gets a heading at each
-                        // run. Example: groups X, X, Y, X give headings at rows 0, 2 and 3.
+                        // run. Example: groups X, X, Y, X give headings at rows 0, 2 and 3. With
+                        // groupsGathered the rows arrive as X, X, X, Y instead, which gives
+                        // headings at rows 0 and 3 only.
                         firstInGroup = index == 0;
                         if (!firstInGroup) {
                             String prevGroup = groupifier.groupify(
@@ -201,22 +211,21 @@
      * filtered by items; without both, items as given. Example: master [A,B,C], avail [A,C], items
      * null gives [A,C].
      */
-    private void updateCurrentList(T selection) {
-        GeneralDefaultComboBoxModel<T> model =
-                new GeneralDefaultComboBoxModel<T>();
+    private List<T> listEntries() {
+        List<T> entries = new ArrayList<T>();
 
         if (masterItems == null) {
             if (availItems == null) {
                 if (items != null) {
                     for (T item: items) {
-                        model.addSafeElement(item);
+                        entries.add(item);
                     }
                 }
             } else {
                 for (T item: availItems)
                 {
                     if (items != null && !items.contains(item)) continue;
-                    model.addSafeElement(item);
+                    entries.add(item);
                 }
             }
         } else {
@@ -226,24 +235,76 @@
                         || items != null && !items.contains(item)) {
                     continue;
                 }
-                model.addSafeElement(item);
-            }
-        }
+                entries.add(item);
+            }
+        }
+
+        return entries;
+    }
+
+    /**
+     * Moves the entries of each group together. Groups follow each other in the order of their
+     * first entries, and the order within a group is kept. Entries without a heading come first,
+     * because below a heading they would look like part of that group. Example: A in X, B in Y,
+     * C without a group and D in X give [C,A,D,B].
+     */
+    private List<T> gatherGroups(List<T> entries) {
+        List<T> gathered = new ArrayList<T>();
+        Map<String, List<T>> groups = new LinkedHashMap<String, List<T>>();
+
+        for (T entry: entries) {
+            String group = groupifier.groupify(entry);
+            if (group == null) {
+                gathered.add(entry);
+                continue;
+            }
+            List<T> members = groups.get(group);
+            if (members == null) {
+                members = new ArrayList<T>();
+                groups.put(group, members);
+            }
+            members.add(entry);
+        }
+
+        for (List<T> members: groups.values()) {
+            gathered.addAll(members);
+        }
+        return gathered;
+    }
+
+    /**
+     * Rebuilds the list from the collections and the given selection, then applies that selection,
+     * or the null entry in its place if it is invalid.
+     */
+    private void updateCurrentList(T selection) {
+        List<T> entries = listEntries();
 
         showInvalidItem = false;
         // A selection missing from the filtered list is appended if availItems holds it (or
         // masterItems, when availItems is null); otherwise it counts as invalid. Example: avail
         // [A,B], items [A], selecting B gives [A,B].
-        if (model.getIndexOf(selection) < 0)
+        if (!entries.contains(selection))
         {
             if (availItems != null ?
                     availItems.contains(selection) :
                     masterItems != null && masterItems.contains(selection))
             {
-                model.addSafeElement(selection);
+                entries.add(selection);
             } else {
                 showInvalidItem = true;
             }
+        }
+
+        // Gathering comes after the appending, so that an appended selection joins its group, and
+        // before the null entry is inserted, so that the null entry stays on top.
+        if (groupsGathered && groupifier != null) {
+            entries = gatherGroups(entries);
+        }
+
+        GeneralDefaultComboBoxModel<T> model =
+                new GeneralDefaultComboBoxModel<T>();
+        for (T entry: entries) {
+            model.addSafeElement(entry);
         }
 
         if (invalidItemAlwaysShown || showInvalidItem)
@@ -306,4 +367,20 @@
         updateCurrentList(getSelectedItem());
     }
 
+    public boolean isGroupsGathered() {
+        return groupsGathered;
+    }
+
+    /**
+     * Chooses whether entries of the same group are listed together under one heading. Off by
+     * default, which leaves the entries in the order of the collections. The collections
+     * themselves are never reordered.
+     */
+    public void setGroupsGathered(boolean groupsGathered) {
+        if (this.groupsGathered == groupsGathered) return;
+
+        this.groupsGathered = groupsGathered;
+        updateCurrentList(getSelectedItem());
+    }
+
 }
